When this binding meets a layout that does not match it, the failures say little. A view of the wrong type gives a bare ClassCastException with no field or slot named. A missing button or root gives a NullPointerException inside the constructor, while other missing views are silently left null. A wrong tag in bind prints only "view tag isn't correct on view:null". A wrong object passed to setVariable gives another bare cast error. A share, delete or back listener with no fragment gives a bare NullPointerException. Each of these should fail at once with a message naming what was expected and what was found.

This binding's constructor takes the 32-entry array from mapBindings and casts each slot straight into a field. The casts are plain Java casts, such as (Button) bindings[1] and (ImageView) bindings[7]. If the layout ever drifts from what this class expects, the failures are uneven. A view of another type throws a ClassCastException whose text names only the two classes. It does not name the field, the slot or the layout. A missing view is worse. The three buttons and the root are dereferenced at once through setTag, so a missing one throws a NullPointerException inside the constructor. Any of the other 28 slots just stores null in a final public field, and nothing goes wrong until some caller touches that field later.

That later failure is real for this program. The fragment writes into endFrame, textView5 and every count text right after binding, and the tests read angryCountText, likeCountText and others. A missing text_like_count would surface as a NullPointerException in the fragment, far from its cause. I want the constructor to check every slot the same way. It should stop with one clear exception that names the field, the slot number, the type it expected and the type it found.

I am adding a private static generic helper, requireView, that takes the bindings array, a slot, the expected Class and the field name. It rejects a null entry with an IllegalStateException that says no view was found for that field at that slot. It rejects an entry of the wrong class with an IllegalStateException that names the actual class and the expected one. Otherwise it returns type.cast of the entry. Every field assignment in the constructor then calls this helper in place of a bare cast. The order of assignments and the three button setTag calls and the root setTag call stay exactly where they are. The comment above the casts promises a ClassCastException, and that becomes false, so I am rewriting it to describe the new check.

I am not doing this with a try/catch around the whole constructor. A catch around the block could only rethrow one generic message. It would not know which assignment failed unless I kept a running counter, which is clumsier than checking each slot. Checking per slot also covers missing views, which a catch for ClassCastException would never see.

I am also not bounds-checking the slot against the array length. The constructor asks mapBindings for exactly 32 entries, and every slot used is between 0 and 31. An extra check there would guard a case that cannot arise in this file. Space, ImageView, TextView, Button and ScrollView are all View subclasses, so one bound on the type parameter serves every call and needs no new import.

Here is an example. Suppose endFrame in the layout became a FrameLayout. Today construction throws a ClassCastException saying a FrameLayout cannot be cast to an ImageView. With the helper it throws an IllegalStateException reading "fragment_facebook_end: endFrame at slot 7 is a android.widget.FrameLayout, expected android.widget.ImageView". Now suppose the first button lost its binding tag. Today the constructor throws a NullPointerException at firstButton.setTag. Now it reports that no view was found for firstButton at slot 1.

This is deliberately stricter in one case. A missing non-button view, such as a Space, used to become a null field and now stops construction. I think that is correct, because none of these fields is marked nullable, and the fragment and tests treat them as always present. I still need to check that no alternate resource variant of fragment_facebook_end leaves one of these ids out. If one does, that variant would now fail at inflation instead of later.

The bind method already checks that the root carries "layout/fragment_facebook_end_0". Its message, though, is "view tag isn't correct on view:" followed by the raw tag. That gives "view tag isn't correct on view:null" for an untagged view. I am keeping the RuntimeException type and the opening words, so anyone matching on them still matches. The message will now state the expected tag, and it will say "no tag" when the tag is null or quote the tag when it is present. Wrongly tagged roots still throw there, so the comment above that check stays true. For a view tagged "layout/other_0" the message becomes "view tag isn't correct on view: expected layout/fragment_facebook_end_0 but found \"layout/other_0\"".

setVariable casts its argument to FacebookEndFragment when the id is 1. Passing the wrong object under id 1 gives a bare ClassCastException today. I am adding an instanceof check. A non-null object of another class then throws an IllegalArgumentException that names variable 1, the expected class and the class actually passed. Null stays allowed and still flows into setViewModel, because clearing the view model is legitimate and is how executeBindings clears the listeners. Other ids still return false untouched. The fragment calls setViewModel(this) directly and never goes through setVariable with a wrong type, so nothing in the program changes behaviour there.

The three listener classes are public and static, and their setValue is public. The binding itself only installs a listener after setValue returned it for a non-null fragment. Anything else that builds or retargets one, however, can leave value null. The onClick methods then throw a bare NullPointerException that does not say which button it was. I am giving each onClick a null check. The check throws an IllegalStateException naming the share, delete or back button and saying that no FacebookEndFragment is set on its listener. The comment in the share listener claims the fragment is always non-null because of how the binding installs it. I am replacing it with one that explains the check. The normal path, where setValue received the fragment, calls onShareClicked, onDeleteClicked and goBack exactly as before. The tests that call performClick on the first and second buttons after binding should therefore behave the same.

None of this changes field names, the variable id, the layout tag string or the dirty-flag logic. The uses of secondButton, endFrame, the count texts and textView5 keep compiling and keep getting the same views. The only outward difference is which exception type carries a failure and what its message says, and that only happens when the layout or the caller is already wrong.

A test should pin down a few things. Binding a view whose tag is null should produce the message containing "expected layout/fragment_facebook_end_0 but found no tag". Calling setVariable(1, new Object()) should throw IllegalArgumentException, while setVariable(1, null) should return true. Calling onClick on a freshly built listener with no value should throw IllegalStateException, not NullPointerException. The existing FacebookTest path, which binds the real layout and clicks the first and second buttons, should pass unchanged. That shows every slot in the real layout satisfies the new type checks.

@@ -61,6 +61,24 @@
         viewsWithIds.put(R.id.space_wow, 29);
         viewsWithIds.put(R.id.space_cry, 30);
         viewsWithIds.put(R.id.space_angry, 31);
+    }
+
+    /**
+     * Returns the view gathered at the given slot, checked against the type this binding expects,
+     * so a layout that no longer matches fails with a message naming the field and slot instead
+     * of a bare ClassCastException or a NullPointerException later on.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_facebook_end: no view found for " + name
+                    + " at slot " + slot + "; the layout is missing this view or its id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_facebook_end: " + name + " at slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final Space angrySpace;
@@ -113,44 +131,44 @@
         // Gathers 32 views into an array indexed by the slot numbers in the table. Slot 0 is the
         // root ScrollView and slots 1 to 3 are the three buttons.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 32, includes, viewsWithIds);
-        // Each cast must match the view type at that slot in the layout, or a ClassCastException
-        // is thrown during construction.
-        this.angrySpace = (Space) bindings[31];
-        this.angryIcon = (ImageView) bindings[22];
-        this.angryCountText = (TextView) bindings[23];
-        this.firstButton = (Button) bindings[1];
+        // Each view is checked against the type expected at its slot. A missing view or one of
+        // another type stops construction with an IllegalStateException naming the field and slot.
+        this.angrySpace = requireView(bindings, 31, Space.class, "angrySpace");
+        this.angryIcon = requireView(bindings, 22, ImageView.class, "angryIcon");
+        this.angryCountText = requireView(bindings, 23, TextView.class, "angryCountText");
+        this.firstButton = requireView(bindings, 1, Button.class, "firstButton");
         // Clears the binding tag on each tagged view once it is held in a field.
         this.firstButton.setTag((Object) null);
-        this.endFrame = (ImageView) bindings[7];
-        this.crySpace = (Space) bindings[30];
-        this.cryIcon = (ImageView) bindings[20];
-        this.cryCountText = (TextView) bindings[21];
-        this.imageView4 = (ImageView) bindings[4];
-        this.likeSpace = (Space) bindings[27];
-        this.likeIcon = (ImageView) bindings[12];
-        this.likeCountText = (TextView) bindings[13];
-        this.loveSpace = (Space) bindings[26];
-        this.loveCountText = (TextView) bindings[15];
-        this.loveIcon = (ImageView) bindings[14];
-        this.secondButton = (Button) bindings[2];
+        this.endFrame = requireView(bindings, 7, ImageView.class, "endFrame");
+        this.crySpace = requireView(bindings, 30, Space.class, "crySpace");
+        this.cryIcon = requireView(bindings, 20, ImageView.class, "cryIcon");
+        this.cryCountText = requireView(bindings, 21, TextView.class, "cryCountText");
+        this.imageView4 = requireView(bindings, 4, ImageView.class, "imageView4");
+        this.likeSpace = requireView(bindings, 27, Space.class, "likeSpace");
+        this.likeIcon = requireView(bindings, 12, ImageView.class, "likeIcon");
+        this.likeCountText = requireView(bindings, 13, TextView.class, "likeCountText");
+        this.loveSpace = requireView(bindings, 26, Space.class, "loveSpace");
+        this.loveCountText = requireView(bindings, 15, TextView.class, "loveCountText");
+        this.loveIcon = requireView(bindings, 14, ImageView.class, "loveIcon");
+        this.secondButton = requireView(bindings, 2, Button.class, "secondButton");
         this.secondButton.setTag((Object) null);
-        this.timeIcon = (ImageView) bindings[8];
-        this.timeSpace = (Space) bindings[24];
-        this.timeCountText = (TextView) bindings[9];
-        this.textView4 = (TextView) bindings[5];
-        this.textView5 = (TextView) bindings[6];
-        this.thirdButton = (Button) bindings[3];
+        this.timeIcon = requireView(bindings, 8, ImageView.class, "timeIcon");
+        this.timeSpace = requireView(bindings, 24, Space.class, "timeSpace");
+        this.timeCountText = requireView(bindings, 9, TextView.class, "timeCountText");
+        this.textView4 = requireView(bindings, 5, TextView.class, "textView4");
+        this.textView5 = requireView(bindings, 6, TextView.class, "textView5");
+        this.thirdButton = requireView(bindings, 3, Button.class, "thirdButton");
         this.thirdButton.setTag((Object) null);
-        this.viewIcon = (ImageView) bindings[10];
-        this.viewSpace = (Space) bindings[25];
-        this.viewCountText = (TextView) bindings[11];
-        this.wowSpace = (Space) bindings[29];
-        this.wowIcon = (ImageView) bindings[18];
-        this.wowCountText = (TextView) bindings[19];
-        this.xdSpace = (Space) bindings[28];
-        this.xdCountText = (TextView) bindings[17];
-        this.xdIcon = (ImageView) bindings[16];
-        this.mboundView0 = (ScrollView) bindings[0];
+        this.viewIcon = requireView(bindings, 10, ImageView.class, "viewIcon");
+        this.viewSpace = requireView(bindings, 25, Space.class, "viewSpace");
+        this.viewCountText = requireView(bindings, 11, TextView.class, "viewCountText");
+        this.wowSpace = requireView(bindings, 29, Space.class, "wowSpace");
+        this.wowIcon = requireView(bindings, 18, ImageView.class, "wowIcon");
+        this.wowCountText = requireView(bindings, 19, TextView.class, "wowCountText");
+        this.xdSpace = requireView(bindings, 28, Space.class, "xdSpace");
+        this.xdCountText = requireView(bindings, 17, TextView.class, "xdCountText");
+        this.xdIcon = requireView(bindings, 16, ImageView.class, "xdIcon");
+        this.mboundView0 = requireView(bindings, 0, ScrollView.class, "root ScrollView");
         this.mboundView0.setTag((Object) null);
         this.setRootTag(root);
         // Marks a full rebind, so the first pass sets the button listeners. If no view model has
@@ -178,6 +196,11 @@
         // Variable id 1 is the view model. Other ids return false, so callers know the variable
         // was not taken.
         if (1 == variableId) {
+            // Null clears the view model; any other object must be the fragment.
+            if (variable != null && !(variable instanceof FacebookEndFragment)) {
+                throw new IllegalArgumentException("fragment_facebook_end: variable 1 (viewModel) must be a "
+                        + FacebookEndFragment.class.getName() + ", got " + variable.getClass().getName());
+            }
             this.setViewModel((FacebookEndFragment) variable);
         } else {
             variableSet = false;
@@ -256,8 +279,10 @@
     public static FragmentFacebookEndBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A root without this exact layout tag throws, so a view from another layout cannot be
         // bound here.
-        if (!"layout/fragment_facebook_end_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/fragment_facebook_end_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_facebook_end_0 but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         } else {
             return new FragmentFacebookEndBinding(bindingComponent, view);
         }
@@ -279,8 +304,12 @@
         }
 
         public void onClick(View arg0) {
-            // Expects a non-null fragment. The binding installs this listener only after setValue
-            // returned it, which requires a non-null fragment.
+            // The binding installs this listener only after setValue returned it for a non-null
+            // fragment, but setValue is public, so a listener used elsewhere may have none.
+            if (this.value == null) {
+                throw new IllegalStateException(
+                        "share button clicked with no FacebookEndFragment set on its listener");
+            }
             this.value.onShareClicked(arg0);
         }
     }
@@ -300,6 +329,10 @@
         }
 
         public void onClick(View arg0) {
+            if (this.value == null) {
+                throw new IllegalStateException(
+                        "delete button clicked with no FacebookEndFragment set on its listener");
+            }
             this.value.onDeleteClicked(arg0);
         }
     }
@@ -319,6 +352,10 @@
         }
 
         public void onClick(View arg0) {
+            if (this.value == null) {
+                throw new IllegalStateException(
+                        "back button clicked with no FacebookEndFragment set on its listener");
+            }
             this.value.goBack(arg0);
         }
     }
